Batches sent through applyBatch notify observers too often, too early, and against the caller's wishes. Each insert, update or delete inside a batch notifies its URI on its own while the transaction is still open, and the batch then notifies every touched URI again. It does this even for operations whose URI carries QUERY_NOTIFY=false. A batch should instead give one notification per distinct URI, only after its work is committed, and honour QUERY_NOTIFY exactly as single calls do. Observers would then requery once, against committed data, and callers could silence batch writes.

Today every write method works out the QUERY_NOTIFY setting in the same way. It starts with queryNotify set to true, reads the query parameter, and turns notification off for any value other than the exact string "true". After the super call, it notifies the request URI only if something changed. This block of parsing is copied into insert, bulkInsert, update and delete with no differences between the copies, and only the insert copy carries the comment that explains the case-sensitive comparison.

applyBatch builds a HashSet of every operation URI before anything runs and opens a transaction. It applies each operation through operation.apply(this, results, i). Each apply calls back into this provider's insert, update or delete, and each of those notifies on its own. After setTransactionSuccessful, still inside the try and so before endTransaction has committed, the method notifies every URI in the set. That gives three problems. Observers hear of each operation while the transaction is open. They hear again at the end of the batch. And the end-of-batch pass never looks at QUERY_NOTIFY, so a caller who put QUERY_NOTIFY=false on an operation URI gets that URI notified anyway.

Here is a concrete case. Take a batch of two inserts on the fence table URI with no parameter, plus one update on the same path with QUERY_NOTIFY=false. Under the present lines, each insert fires notifyChange on the fence URI during the transaction, which is two events. The update stays silent. The final loop then fires for the plain fence URI and for the fence URI with QUERY_NOTIFY=false, which is two more. Observers matched on that path therefore get four onChange calls, all four of them before commit, and one of them comes from a URI whose caller asked for silence. Under the new lines, the update URI never enters the set. Both inserts add the same plain URI, so the set holds one entry, and one notification goes out after endTransaction.

The first thing I need is for insert, update and delete to know that they are running inside a batch. A plain boolean field on the provider would be wrong, because a ContentProvider is called on binder threads at the same time, and a batch on one thread must not silence a single insert on another. A ThreadLocal<Boolean> fits this. applyBatch sets it on the calling thread just after beginTransaction and removes it in the finally block. Each write method then computes queryNotify as isNotifyRequested(uri) && !isApplyingBatch(). bulkInsert is not something a ContentProviderOperation calls, but I give it the same guard so that all four write paths follow one rule.

Because the parsing now has to appear in one more place, in applyBatch, I pull it into a single static isNotifyRequested(Uri). It returns true when the parameter is absent and otherwise compares with "true" exactly as the copies do now. So "TRUE", "1" and "false" still turn notification off. The comment about case sensitivity moves to the helper, since it no longer belongs only to insert. The insert comment about reading the parameter before the insert and notifying the request URI rather than the row URI stays, with one extra clause saying that a batch takes the event over.

In applyBatch, the set is no longer filled up front. It is filled after each operation.apply returns and only when isNotifyRequested holds for that operation's URI. This has a useful side effect. An operation that throws never adds its URI, and since the exception leaves the loop, nothing from the rolled-back transaction is notified. The HashSet still folds repeated URIs into one event, as the old comment promised, so five operations on the same URI still give one notification.

I also move the final notification to after endTransaction, and only when a committed flag was set right after setTransactionSuccessful. Observers that requery in response to onChange then see the committed rows. With the old order, their query could run against a database still inside our transaction. I do the notification inside the finally, after endTransaction and after clearing the ThreadLocal. If endTransaction itself throws, the notify lines are skipped, which is the right outcome for a commit that did not happen.

Yielding needs care. yieldIfContendedSafely may commit the work done so far and start a new transaction, and it returns true when it actually yielded. Under the present lines that early-committed work was at least announced by the per-operation notifications. If I only hold events back until the end, a failure after a yield would leave committed rows that nobody is told about. So when the yield returns true, I notify the set gathered so far and clear it, and the end-of-batch pass then covers only what came after. The yield comment keeps its warning about partial commits and gains a sentence about this.

I considered a different approach: leaving the per-operation notifications alone and only dropping the final pass. That keeps events before commit and gives one event per operation instead of one per URI, so it goes against both goals. I also thought about stripping the query from URIs so that the fence URI with and without QUERY_NOTIFY collapse into one entry. But I cannot tell whether BaseContentProvider probably gives meaning to other query parameters, and removing them all would change what observers receive in onChange(uri). So I leave the URI exactly as the operation carried it. For the same reason I do not try to skip URIs whose operation changed nothing by reading ContentProviderResult.count. An assert operation reports a count that is not a change, and the batch has always notified touched URIs without checking counts. That part of the behaviour stays.

The notification loop itself becomes a small notifyUris(HashSet<Uri>) helper, because it is needed both at a yield and after commit. It calls getContext().getContentResolver().notifyChange(uri, null), exactly as the old loop did, with null as the observer.

Several comments become false and have to be fixed. The file header says every distinct URI is notified "once more" after the batch, which will no longer be true. The applyBatch comment says URIs are gathered before any operation runs. The delete comment says QUERY_NOTIFY alone decides for a count above zero. The comment before setTransactionSuccessful says no batch-level notifications are sent on failure, which now has the yield exception. I rewrite each one to match the new behaviour.

For callers outside a batch, nothing changes. Single inserts, bulk inserts, updates and deletes keep the same results, the same conditions (a non-null row URI whose id is not -1, or a count that is not 0), and the same URI passed to notifyChange. Inside a batch, the observable differences are fewer events, events only after commit, and respect for QUERY_NOTIFY. That is exactly what the task asks for.

A test should pin down the following with a registered ContentObserver. A batch of two inserts on one URI gives exactly one onChange, and it arrives after commit. An operation URI with QUERY_NOTIFY=false produces no event from a batch. A batch whose second operation throws produces no event at all, and the ThreadLocal is cleared, so that a plain insert on the same thread afterwards notifies again. A single insert with QUERY_NOTIFY=TRUE in upper case still does not notify, which shows the helper kept the exact comparison.

@@ -4,8 +4,10 @@
  * parameter: when it is absent or exactly "true", observers of the request URI are notified after
  * a write that changed something, and any other value turns the notification off. applyBatch runs
  * a list of operations inside one database transaction. Each operation calls back into these same
- * insert, update and delete methods, and after the whole batch succeeds every distinct URI it
- * touched is notified once more. Static helpers build the URI for each match form.
+ * insert, update and delete methods, which hold back their own notifications while the batch runs.
+ * Once the batch commits, every distinct operation URI whose QUERY_NOTIFY allows it is notified
+ * once; work committed early by a yield is notified at that yield. Static helpers build the URI for
+ * each match form.
  */
 package com.drarerio.android.core.content.provider;
 
@@ -38,6 +40,35 @@
 
     private static final String TAG = GeofenceProvider.class.getSimpleName();
 
+    // Set on the calling thread while applyBatch runs its operations, so that insert, update and
+    // delete leave the notifications to the batch instead of sending them before the commit.
+    private final ThreadLocal<Boolean> applyingBatch = new ThreadLocal<Boolean>();
+
+    /**
+     * Reads the optional QUERY_NOTIFY query parameter. Notification stays on when the parameter is
+     * absent. The comparison is exact and case-sensitive, so "TRUE" or "1" turn notification off
+     * just as "false" does.
+     */
+    private static boolean isNotifyRequested(Uri uri) {
+        String strQueryNotify = uri.getQueryParameter("QUERY_NOTIFY");
+
+        if (strQueryNotify == null) {
+            return true;
+        }
+
+        return "true".equals(strQueryNotify);
+    }
+
+    private boolean isApplyingBatch() {
+        return Boolean.TRUE.equals(applyingBatch.get());
+    }
+
+    private void notifyUris(HashSet<Uri> uris) {
+        for (final Uri uri : uris) {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
     @Override
     protected ContentSchema getSchema() {
         return GeofenceSchema.getInstance();
@@ -67,24 +98,10 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
-        boolean queryNotify = true;
-
-        String strQueryNotify = uri.getQueryParameter("QUERY_NOTIFY");
-
-        if (strQueryNotify != null) {
-
-            // The comparison is exact and case-sensitive, so "TRUE" or "1" turn notification off
-            // just as "false" does.
-            if ("true".equals(strQueryNotify)) {
-                queryNotify = true;
-            } else {
-                queryNotify = false;
-            }
-
-        }
-
         // The parameter is read before the insert, and the change event goes to the request URI,
-        // not to the returned row URI.
+        // not to the returned row URI. Inside applyBatch the event is left to the batch.
+        boolean queryNotify = isNotifyRequested(uri) && !isApplyingBatch();
+
         Uri returnUri = super.insert(uri, values);
 
         if (returnUri == null) {
@@ -107,19 +124,7 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        boolean queryNotify = true;
-
-        String strQueryNotify = uri.getQueryParameter("QUERY_NOTIFY");
-
-        if (strQueryNotify != null) {
-
-            if ("true".equals(strQueryNotify)) {
-                queryNotify = true;
-            } else {
-                queryNotify = false;
-            }
-
-        }
+        boolean queryNotify = isNotifyRequested(uri) && !isApplyingBatch();
 
         int returnValue = super.bulkInsert(uri, values);
 
@@ -140,19 +145,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        boolean queryNotify = true;
-
-        String strQueryNotify = uri.getQueryParameter("QUERY_NOTIFY");
-
-        if (strQueryNotify != null) {
-
-            if ("true".equals(strQueryNotify)) {
-                queryNotify = true;
-            } else {
-                queryNotify = false;
-            }
-
-        }
+        boolean queryNotify = isNotifyRequested(uri) && !isApplyingBatch();
 
         int count = super.update(uri, values, where, whereArgs);
 
@@ -173,24 +166,12 @@
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
 
-        boolean queryNotify = true;
-
-        String strQueryNotify = uri.getQueryParameter("QUERY_NOTIFY");
-
-        if (strQueryNotify != null) {
-
-            if ("true".equals(strQueryNotify)) {
-                queryNotify = true;
-            } else {
-                queryNotify = false;
-            }
-
-        }
+        boolean queryNotify = isNotifyRequested(uri) && !isApplyingBatch();
 
         int count = super.delete(uri, where, whereArgs);
 
-        // The same rule applies here as in update: a count of 0 gives no notification, and
-        // QUERY_NOTIFY decides for any larger count.
+        // The same rule applies here as in update: a count of 0 gives no notification, and for any
+        // larger count QUERY_NOTIFY decides, unless a running applyBatch takes the event over.
         if (count == 0) {
             // Nothing changed, so there is nothing to notify.
         } else {
@@ -215,15 +196,13 @@
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 
         final SQLiteDatabase database = this.getSchema().getDatabaseHelper(getContext()).getWritableDatabase();
-        // URIs are gathered into a set before any operation runs, so five operations on the same
-        // URI give a single notification at the end.
-        final HashSet<Uri> affectedUris = new HashSet<Uri>(operations.size());
-
-        for (final ContentProviderOperation contentProviderOperation : operations) {
-            affectedUris.add(contentProviderOperation.getUri());
-        }
+        // URIs are gathered as their operations are applied, and only when QUERY_NOTIFY allows it
+        // for that URI, so five operations on the same URI give a single notification.
+        final HashSet<Uri> pendingUris = new HashSet<Uri>(operations.size());
+        boolean committed = false;
 
         database.beginTransaction();
+        applyingBatch.set(Boolean.TRUE);
 
         try {
             int numOperations = operations.size();
@@ -235,26 +214,40 @@
                 // to an earlier result, such as the id of a row inserted just before it.
                 results[i] = operation.apply(this, results, i);
 
+                Uri operationUri = operation.getUri();
+
+                if (isNotifyRequested(operationUri)) {
+                    pendingUris.add(operationUri);
+                }
+
                 if (operation.isYieldAllowed()) {
                     // yieldIfContendedSafely may commit the work done so far and open a new
                     // transaction, so a later failure does not undo operations applied before the
-                    // yield.
-                    database.yieldIfContendedSafely();
+                    // yield. When it does yield, that work is announced right away and the set
+                    // starts over for the next transaction.
+                    if (database.yieldIfContendedSafely()) {
+                        notifyUris(pendingUris);
+                        pendingUris.clear();
+                    }
                 }
 
             }
 
             // If any operation throws, this line is skipped, endTransaction rolls back the work
-            // not yet committed, and none of the batch-level notifications are sent.
+            // not yet committed, and no notification is sent for that work.
             database.setTransactionSuccessful();
-
-            for (final Uri affectedUri : affectedUris) {
-                getContext().getContentResolver().notifyChange(affectedUri, null);
-            }
+            committed = true;
 
             return results;
         } finally {
             database.endTransaction();
+            applyingBatch.remove();
+
+            // Observers hear of the batch only after endTransaction has committed it, so a query
+            // they run in response already sees the new rows.
+            if (committed) {
+                notifyUris(pendingUris);
+            }
         }
 
     }
